The promoted-app switcher is focusable and draws a highlight frame when selected, but a keyboard or D-pad user can do nothing with it except click. The promos only advance on a timer, so someone who wants to look at a particular promo, or go back to one that just faded away, has to wait for the timer to come round to it again.

While the switcher has focus, pressing right should show the next promo and pressing left should show the previous one, wrapping at either end. A manual move should also hold off the next automatic change for a full refresh interval.

Today the switcher can only move forward. `calculateNextAssetIndex` adds one to `mAssetIndex` and wraps to 0 once the result reaches `mAdapter.getNumPromotedAssets()` or is negative. `changeAsset` is the single place that moves the display: it uses that index, fills the off-screen child, calls `showNext`, and preloads the asset after the new one. Nothing ever calls it except the `CycleAssets` runnable, so the view's focusability does not let the user steer it. Since the view is focusable and has a selected frame, the natural way to browse is the D-pad, and I want both directions.

The index arithmetic is the base. I'm generalising it into a helper that takes a step and keeping `calculateNextAssetIndex` as a wrapper that passes 1, so `readyToCycle` and every other forward path behave exactly as before. For a positive step the wrap rule stays the same: adapter set and index at or past the count gives 0, and a negative index gives 0. For a negative step, a negative result wraps to the last asset, `getNumPromotedAssets() - 1`, if the adapter has any assets. Otherwise it falls back to 0 as before.

The old comment about `&&` binding tighter than `||` stops being true once the condition is split into two branches, so I'm replacing it with one that describes both wrap directions.

Here are concrete values for three assets. With `mAssetIndex` at 2, a forward step gives 3, which is not below 3, so it wraps to 0, the same as today. With `mAssetIndex` at 0, a backward step gives -1, which now becomes 2 instead of 0. When nothing has been shown yet, `makeView` leaves `mAssetIndex` at -1. A forward step then gives 0, unchanged, and a backward step gives -2, which becomes 2, so pressing left first shows the last promo.

`changeAsset()` is public, and `CycleAssets` calls it with no arguments, so I'm keeping it with that signature and making it delegate to a private `changeAsset(int step)` with step 1. The stepped version keeps all the existing guards. It refuses to move while the displayed asset is not fully loaded, and it refuses a target whose data is null or not loaded enough for display. It also still advances `mAssetIndex` only on success, so a failed attempt retries the same target.

One detail changes in the stepped version. The preload afterwards should look ahead in the direction of travel, so it asks for the index one step further in that direction rather than always the next one. Someone walking backwards through the promos then has the previous asset warming up, instead of preloading an asset they have already passed. Going forward, it is the same call as today. I'm updating the comment above the preload to match.

I'm keeping the transition as `showNext` in both directions. `ViewSwitcher` only holds two children and alternates between them, and the content of the incoming child is what differs. `showPrevious` would run the same fade-in and fade-out animations on the other child, so there is no visible difference, and sticking with `showNext` keeps the existing `getNextView` fill logic unchanged.

The key handling goes in an `onKeyDown` override. `KEYCODE_DPAD_RIGHT` maps to step 1 and `KEYCODE_DPAD_LEFT` to step -1, and every other key goes to `super.onKeyDown`, so centre and enter still reach the normal click handling. If there is no adapter or fewer than two assets, there is nothing to browse. In that case the key also goes to the superclass, so focus navigation is not swallowed for a single promo. This also avoids dereferencing a null `mAdapter` in `changeAsset`. Otherwise the key is consumed even when the change is refused because the target is still loading. Letting left or right escape in that case would move focus away unpredictably just because a download was slow. This needs a new `android.view.KeyEvent` import.

The timer needs care. If a manual move left the running `CycleAssets` alone, its already-posted callback could fire a fraction of a second later and jump past the promo the user just picked. I considered calling `startCycling`, but it calls `mCycleAssets.run()` right away, and that would immediately advance again. So I'm adding a small synchronized helper that reschedules a running cycle. It stops the current runnable, creates a fresh `CycleAssets`, and posts it with a given delay. After a successful manual move the delay is `sPromoRefreshInterval`, the same wait an automatic change gets. After a refused move it is `QUICK_REFRESH_PERIOD_MS`, matching what `run` does when `changeAsset` fails.

If `mCycleAssets` is null the helper does nothing. That means the activity has stopped cycling, most likely in a lifecycle callback, and a key press must not quietly bring back the timer. Manual browsing still works in that state; it just does not post anything. The helper is synchronized on the switcher like `startCycling` and `stopCycling`. `stop` itself is synchronized on the runnable, so a run that is in progress cannot repost after being stopped. The helper also checks `mHandler`, as `CycleAssets` does.

Public behaviour for callers stays as it is. The constructor, `setAdapter`, `startCycling`, `stopCycling`, `getCurrentAssetId`, `readyToCycle` and the no-argument `changeAsset` keep their signatures and forward-only semantics. `getCurrentAssetId` now simply reports whatever the user has browsed to, which is what a click handler reading it wants. The one visible difference is that D-pad left and right are handled when the switcher has focus and there are at least two promos.

A test should cover several cases. For three loaded assets, check that left from index 0 shows index 2 and that right from 2 shows 0. Check that left before anything is displayed shows the last asset. Check that a refused move keeps the current asset and index and that another key press retries the same target. Check that with cycling active, a manual move leaves exactly one pending callback, due after the full interval. Check that with cycling stopped, a manual move posts nothing. Finally, check that other keys and single-asset adapters fall through to the default handling.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -155,6 +156,19 @@
             mCycleAssets.stop();
             mCycleAssets = null;
         }
+    }
+
+    /**
+     * Reschedules a running cycle so that its next automatic change comes delayMs from now.
+     * Does nothing if cycling has been stopped.
+     */
+    private synchronized void restartCycling(long delayMs) {
+        if (mCycleAssets == null || mHandler == null) {
+            return;
+        }
+        mCycleAssets.stop();
+        mCycleAssets = new CycleAssets();
+        mHandler.postDelayed(mCycleAssets, delayMs);
     }
 
     /**
@@ -226,25 +240,47 @@
 
     // Update the position of the view to be loaded.
     private int calculateNextAssetIndex() {
-        int nextIndex = mAssetIndex + 1;
-        // Since && binds tighter than ||, this reads as (adapter set and past the end) or
-        // negative. For example, index 2 with 3 assets gives 2+1=3, which wraps to 0.
-        if (mAdapter != null && nextIndex >= mAdapter.getNumPromotedAssets()
-                || nextIndex < 0) {
-            // If the next index would be out of range or negative, loop back to the first
-            // promoted asset.
+        return calculateAssetIndex(1);
+    }
+
+    // Position reached by moving step places from the current asset, wrapping at either end.
+    private int calculateAssetIndex(int step) {
+        int nextIndex = mAssetIndex + step;
+        if (mAdapter != null && nextIndex >= mAdapter.getNumPromotedAssets()) {
+            // Past the end, e.g. index 2 with 3 assets gives 2+1=3, which wraps to 0.
             nextIndex = 0;
+        } else if (nextIndex < 0) {
+            // Stepping back before the first asset wraps to the last one. Otherwise a negative
+            // index loops back to the first promoted asset.
+            if (step < 0 && mAdapter != null && mAdapter.getNumPromotedAssets() > 0) {
+                nextIndex = mAdapter.getNumPromotedAssets() - 1;
+            } else {
+                nextIndex = 0;
+            }
         }
         return nextIndex;
     }
 
+    /**
+     * Moves to the next promoted asset.
+     * @return true if the displayed asset changed
+     */
     public boolean changeAsset() {
+        return changeAsset(1);
+    }
+
+    /**
+     * Moves step places through the promoted assets, wrapping at either end.
+     * @param step 1 to move forward, -1 to move back
+     * @return true if the displayed asset changed
+     */
+    private boolean changeAsset(int step) {
         // Don't proceed while the displayed asset is still loading.
         if (mDisplayedPromotedAsset != null && !mDisplayedPromotedAsset.isFullyLoaded()) {
             return false;
         }
 
-        int next = calculateNextAssetIndex();
+        int next = calculateAssetIndex(step);
         PromotedAssetSwitcherAdapter.PromotedAssetData assetData = mAdapter.getPromoAssetData(next);
         if (assetData == null || !assetData.hasLoadedEnoughForDisplay()) {
             return false;
@@ -261,8 +297,9 @@
         showNext();
 
         if (mDisplayedPromotedAsset.isFullyLoaded()) {
-            // The asset after this one is preloaded, using the index that was just advanced.
-            mAdapter.requestPreload(calculateNextAssetIndex(), false);
+            // The asset after this one in the direction of travel is preloaded, using the index
+            // that was just changed.
+            mAdapter.requestPreload(calculateAssetIndex(step), false);
         }
         return true;
     }
@@ -277,6 +314,28 @@
                 RequestIntervalUtil.IntervalType.PROMO_REFRESH);
 
         return sPromoRefreshInterval;
+    }
+
+    /**
+     * D-pad right shows the next promoted asset and D-pad left the previous one. A running
+     * cycle is rescheduled so the next automatic change waits a full refresh interval.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mAdapter == null || mAdapter.getNumPromotedAssets() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean changed = changeAsset(step);
+        restartCycling(changed ? sPromoRefreshInterval : QUICK_REFRESH_PERIOD_MS);
+        return true;
     }
 
     @Override
